Changing the history filter quickly fires one history request per change. Every answer is shown as it arrives, so an answer for an old filter can land last and replace the list of the filter now selected. Each change also opens another loading dialog. While a load is running, further filter changes should wait. Only the newest filter should be sent once the running request ends, and the answer for a replaced filter should never reach the screen. A failed request must not leave a waiting filter stuck.

Today `loadEvents` always does two things. It shows the loading dialog and sends a `GetHistoryEventsTask` for the filter it gets. `onResult` then takes whatever `GET_HISTORY_EVENTS` answer comes in. It stores it in `events` and posts `ShowEventsTask` or `ShowNoEventsTask`. In watch-video mode an empty list instead sends a `GetCamerasTask`, whose answer posts `ShowCameraMessageTask`. Nothing links an answer to the filter that asked for it. The `onResult(TaskType, Object)` signature carries no request identity, so the presenter cannot tell one history answer from another. If the user picks filter A and then filter B, two requests are in flight. Whichever answer arrives second wins `events`, and both post a show task. When A's answer is the slower one, the screen ends up showing A's events under B. `showLoading` has also been called twice.

Since answers cannot be matched to requests, the fix has to come from having at most one history request outstanding at a time. I keep a `loading` flag and a `pendingFilter`. When `loadEvents` is called while `loading` is true, it only records the filter and returns. A later call overwrites the earlier one, so after A is sent, calls with B and then C leave only C waiting, and B is never sent. That is the intent, because only the newest filter matters to the user. When the outstanding answer arrives and a filter is waiting, the answer is dropped. `events` is not touched and nothing is posted. The waiting filter is sent right away with a new `GetHistoryEventsTask`. The loading dialog is still open at that point, so I do not call `showLoading` again. That also keeps dialog work off whatever thread delivers `onResult`, which is probably not the UI thread, given that every screen update here goes through `handler.post`.

I considered a counter of requests sent. It does not work, because an answer cannot be matched to its request. I also considered cancelling the older task, but I know of no cancel call on `comLayer`, and queuing the newest filter needs nothing beyond what the file already calls.

The watch-video path needs care. An empty list there leads to a second request, and the comment says the dialog stays open until `ShowCameraMessageTask` dismisses it. So the load is not over when the empty history list arrives. I compute `askCameras` up front as "list empty and `isWatchVideo()`". Because of the short-circuit, `isWatchVideo()` is still only asked when the list is empty, as it is now. In that case `loading` stays true. On `GET_CAMERAS` I check again for a waiting filter. If there is one, the camera message belongs to a replaced filter, so I send the new history request instead of posting it. Otherwise the load ends and the message is posted as before.

The check and the clear must be one step. Suppose the presenter first read `pendingFilter` as null and only afterwards cleared `loading`. A `loadEvents` call in between would store a filter, and then `loading` would be cleared under it, losing that filter. A small synchronized `takeNextFilter(finish)` handles this. It hands out the waiting filter and clears it. If there is none and `finish` is true, it clears `loading` in the same lock. `loadEvents` tests and sets `loading` in a synchronized block on the same monitor. It then shows the dialog and sends the task outside the lock, as before.

Errors must not freeze the presenter. If a `GET_HISTORY_EVENTS` or `GET_CAMERAS` request fails and `loading` stayed true, every later `loadEvents` would just park its filter forever. So `onError` first calls `super.onError`, as it does now. For those two types it then clears `loading` and takes any waiting filter. `super.onError` probably closes the dialog, so a waiting filter is started afresh. I post a runnable to `handler` that calls `loadEvents(next)`, which shows the dialog again on the handler's thread and sends the request. Other task types leave the state alone.

Worked through, with A then B picked quickly. Under the present lines, two `GetHistoryEventsTask`s are sent and `showLoading` runs twice. Say A's answer is a list of 3 and arrives after B's list of 5. Then `events` ends as A's 3 entries and `ShowEventsTask` is posted twice. Under the new lines only A is sent, and B waits. A's 3 entries are dropped and B is sent. B's 5 entries become `events`, one `ShowEventsTask` is posted, and `loading` is false again. Now take watch-video mode, where A answers with an empty list while B waits. Today `GetCamerasTask` would be sent. Now B is sent instead and no camera request goes out for A.

Callers keep working unchanged. `HistoryActivity` still constructs the presenter with itself, `ShowCameraMessageTask` still gets the presenter and the camera list, and `ShowNoEventsTask` still gets the presenter, as before. The one visible difference is the intended one. A `loadEvents` call made during a load no longer produces a request or a dialog at once. The class header comment says `loadEvents` always shows a dialog and sends the task, which would become false, so I extend it to describe the waiting behaviour.

A test with a fake `comLayer` and handler should pin this down. Two quick `loadEvents` calls must send one command. Delivering the first answer must send the second filter and post nothing. Delivering the second answer must post exactly one show task, and a third `loadEvents` must then send at once. Three calls during one load must send only the last filter. An error while a filter waits must post a runnable that starts that filter. The watch-video case with a waiting filter must send the history request, not `GetCamerasTask`.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows history events. loadEvents shows a loading dialog and sends GetHistoryEventsTask
- * with the filter. onResult stores the list and posts the task that fits it. An empty list in
+ * with the filter. While a load is outstanding, a further call only remembers its filter. The
+ * newest remembered filter is sent when the outstanding request ends, and the answer to the
+ * replaced request is dropped. onResult stores the list and posts the task that fits it. An empty list in
  * watch-video mode triggers a second request, GetCamerasTask, and its result posts
  * ShowCameraMessageTask. openEventVideo opens VideoActivity for one loaded event.
  */
@@ -28,6 +30,15 @@
    * Null until the first GET_HISTORY_EVENTS result. ShowEventsTask and ShowNoEventsTask read it.
    */
   ArrayList events;
+
+  /**
+   * True while a GET_HISTORY_EVENTS request, or the GET_CAMERAS request that follows it, is
+   * outstanding.
+   */
+  private boolean loading;
+
+  /** Newest filter asked for while a request was outstanding. Null if there is none. */
+  private EventFilter pendingFilter;
   
   public HistoryPresenter(HistoryActivity activity) {
     super(activity.getApplication(), activity);
@@ -46,6 +57,15 @@
   }
 
   public final void loadEvents(EventFilter filter) {
+    synchronized (this) {
+      if (loading) {
+        // The outstanding request answers an older filter. Its result is dropped and this filter
+        // is sent when it ends. A later call replaces this one.
+        pendingFilter = filter;
+        return;
+      }
+      loading = true;
+    }
     activity.getDialogManager().showLoading(activity, activity.getResources().getString(R.string.loading_events));
     comLayer.sendCommand(new GetHistoryEventsTask(this, filter));
   }
@@ -53,19 +73,44 @@
   @Override
   public final void onError(TaskType type, ErrorCode errorCode) {
     super.onError(type, errorCode);
-    
+    if (type == TaskType.GET_HISTORY_EVENTS || type == TaskType.GET_CAMERAS) {
+      final EventFilter next;
+      synchronized (this) {
+        next = pendingFilter;
+        pendingFilter = null;
+        loading = false;
+      }
+      if (next != null) {
+        // Start the newest filter afresh on the handler, as loadEvents shows the loading dialog.
+        handler.post(new Runnable() {
+          @Override
+          public void run() {
+            loadEvents(next);
+          }
+        });
+      }
+    }
   }
   
   @Override
   public final void onResult(TaskType type, Object result) {
     super.onResult(type, result);
     if (type == TaskType.GET_HISTORY_EVENTS) {
-      events = (ArrayList) result;
+      ArrayList list = (ArrayList) result;
+      boolean askCameras = list.size() == 0 && ((HistoryActivity) activity).isWatchVideo();
+      EventFilter next = takeNextFilter(!askCameras);
+      if (next != null) {
+        // This list answers a filter that was replaced. The loading dialog stays open for the next.
+        AndroidUtils.log(Log.DEBUG, tag, "dropping events of a replaced filter");
+        comLayer.sendCommand(new GetHistoryEventsTask(this, next));
+        return;
+      }
+      events = list;
       AndroidUtils.log(Log.DEBUG, tag, "events=" + events);
       if (events.size() == 0) {
         // In this branch the loading dialog stays open. ShowCameraMessageTask dismisses it after
         // the cameras arrive.
-        if (((HistoryActivity) activity).isWatchVideo()) {
+        if (askCameras) {
           comLayer.sendCommand(new GetCamerasTask(this));
         } else {
           handler.post(new ShowNoEventsTask(this));
@@ -74,8 +119,27 @@
         handler.post(new ShowEventsTask(this));
       }
     } else if (type == TaskType.GET_CAMERAS) {
+      EventFilter next = takeNextFilter(true);
+      if (next != null) {
+        // The cameras belong to a replaced filter. Load the newest one instead.
+        comLayer.sendCommand(new GetHistoryEventsTask(this, next));
+        return;
+      }
       handler.post(new ShowCameraMessageTask(this, (ArrayList) result));
     }
   }
+
+  /**
+   * Takes the filter asked for while a request was outstanding. If there is none and finish is
+   * true, the load counts as ended and the next loadEvents call sends at once.
+   */
+  private synchronized EventFilter takeNextFilter(boolean finish) {
+    EventFilter next = pendingFilter;
+    pendingFilter = null;
+    if (next == null && finish) {
+      loading = false;
+    }
+    return next;
+  }
   
 }
